The web screen's toolbar is always painted with the same two-colour gradient. The colours are fixed inside the binding, so a screen that wants to tint the toolbar differently, for example to match the page being shown, has no way to do it. The only way to repaint is to invalidate the whole binding, and even then the same colours come back. Callers should be able to give the binding a new pair of gradient colours and have the toolbar repaint with them on the next binding pass. Screens that never ask for this should look exactly as they do today.

Right now the binding keeps its whole state in one `dirtyFlags` word. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` copies and clears the word under the object lock, and if bit 1 is set it calls `ViewStyler.setGradientBackground` on `toolbarLayout` with the literals -16483726 and -16400234, a 0, orientation 270 and nulls for the rest. Those two numbers are the only colour information in the class. No field or variable feeds them, and `setVariable` accepts any id and ignores the value. So nothing outside the class can influence the toolbar's look. That is the gap.

I want a public setter that takes the two gradient colours, stores them, and marks the binding dirty in its own bit, the second one (value 2). That follows the pattern the class already uses. Routing the colours through `setVariable` would need a variable id that the layout does not declare. Since `setVariable` currently reports success for every id and discards the value, giving one id a meaning would quietly change what that method does for other callers. A plain, named setter keeps `setVariable` exactly as it is. I also considered having the setter call `invalidateAll`. That would work today, but it resets the flag word to 1 and would throw away any other bits added later. It also hides the reason for the repaint, so a separate bit is cleaner.

The colours live in two private int fields, `toolbarStartColor` and `toolbarEndColor`. Their initial values are the current literals -16483726 and -16400234, so a screen that never calls the setter paints exactly what it paints now. The fields are read and written under the same `synchronized (this)` lock as `dirtyFlags`. `executeBindings` copies them into locals inside the block where it already takes and clears the flags. Then a setter call that arrives during a paint either lands before the copy and gets painted now, or lands after it and leaves bit 2 set for the next pass. That is the same guarantee the existing comment describes for `invalidateAll`.

The paint condition in `executeBindings` widens from `(flags & 1) != 0` to `(flags & 3) != 0`, so either a full invalidation or a colour change repaints the toolbar. `hasPendingBindings` needs no change, because it already reports any non-zero word. `invalidateAll` keeps setting the word to 1. That alone still triggers the paint, and because it now uses the stored colours, a later invalidation keeps the caller's tint instead of reverting to the defaults.

If the setter gets the pair that is already stored, it returns without touching the flags or requesting a rebind. That avoids a needless pass when a screen reapplies the same tint, for example on every page load. The field initializers run before the constructor body, so when the constructor calls `invalidateAll` the defaults are already in place.

Two comments become false and need mending. The class header says the paint happens only if the lowest bit was set. The constructor comment says `invalidateAll` narrows the flags to "the single bit that executeBindings checks". Both should describe the two-bit check.

Example one: a screen creates the binding the way the web activity does, `ActivityWebBindingImpl(null, root)`, and never calls the setter. Today the constructor leaves `dirtyFlags` at 1, the pass sees bit 1, and the toolbar gets -16483726 to -16400234. With the new code the flags are still 1, 1 & 3 is non-zero, and the locals hold the same two defaults, so the paint call is identical. Example two: the screen calls the setter with 0xFF000000 and 0xFF333333 after the first paint. Today there is no such call, and the only way to repaint is `invalidateAll`, which brings back the fixed pair. With the new code `dirtyFlags` becomes 2 and `requestRebind` runs. The next pass sees 2 & 3 as non-zero and paints with 0xFF000000 and 0xFF333333. A second call with the same pair leaves `dirtyFlags` at 0 and schedules nothing.

A test should pin down these cases. A fresh binding paints the default pair. After a colour change, `hasPendingBindings` returns true and the next pass paints the new pair and clears the flags. A repeated identical call leaves `hasPendingBindings` false. A later `invalidateAll` repaints with the custom colours, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds the web screen layout. The constructor collects five views, hands back, toolbar, title and
  * web view to the base binding, and marks everything dirty. The binding's state is one flag word:
- * invalidateAll sets the lowest bit and asks for a rebind, and executeBindings takes and clears
- * the flags under the lock, then paints the toolbar gradient only if that bit was set.
+ * invalidateAll sets the lowest bit and asks for a rebind, a change of toolbar colours sets the
+ * second bit, and executeBindings takes and clears the flags under the lock, then paints the
+ * toolbar gradient with the current colours if either bit was set.
  */
 package com.lanvelia.databinding;
 
@@ -32,6 +33,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /** First colour of the toolbar gradient; starts as the colour the screen has always used. */
+    private int toolbarStartColor = -16483726;
+    /** Second colour of the toolbar gradient; starts as the colour the screen has always used. */
+    private int toolbarEndColor = -16400234;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -49,14 +54,18 @@
     @Override
     public void executeBindings() {
         long flags;
-        // Copying and zeroing under the same lock that invalidateAll uses means a request arriving
-        // during the paint is kept for the next pass rather than lost.
+        int startColor;
+        int endColor;
+        // Copying and zeroing under the same lock that invalidateAll and setToolbarGradient use
+        // means a request arriving during the paint is kept for the next pass rather than lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            startColor = this.toolbarStartColor;
+            endColor = this.toolbarEndColor;
         }
-        if ((flags & 1) != 0) {
-            ViewStyler.setGradientBackground(this.toolbarLayout, -16483726, null, -16400234, null, 0, 270, null, null);
+        if ((flags & 3) != 0) {
+            ViewStyler.setGradientBackground(this.toolbarLayout, startColor, null, endColor, null, 0, 270, null, null);
         }
     }
 
@@ -75,6 +84,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the two colours of the toolbar gradient and schedules a repaint. Passing the pair
+     * already in use does nothing.
+     */
+    public void setToolbarGradient(int startColor, int endColor) {
+        synchronized (this) {
+            if (this.toolbarStartColor == startColor && this.toolbarEndColor == endColor) {
+                return;
+            }
+            this.toolbarStartColor = startColor;
+            this.toolbarEndColor = endColor;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,8 +113,8 @@
 
     public ActivityWebBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (ImageView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[3], (WebView) bindings[4]);
-        // Starts with all bits set; invalidateAll below then narrows this to the single bit that
-        // executeBindings checks.
+        // Starts with all bits set; invalidateAll below then narrows this to the lowest bit, which
+        // on its own makes executeBindings paint the toolbar.
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
